The address and information responses for shop branches come back in whatever order the branch details records are loaded, not in the order of the branches passed in. A caller that sorts its branches therefore loses that order. Both response lists should follow the given branches. A branch with several details records should keep those records together, in their current relative order. A branch without details should still produce no response, a branch passed twice should not be repeated, and records belonging to no given branch should be ignored. Response contents should otherwise stay the same.

Both response methods end the same way: they take the list stored under "branchDetailsList" and map it, one response per record, with newArrayList. In that mapping the branches argument only serves as a lookup table, branchById, keyed by getId. So the sequence a caller receives is the sequence of the details records, and the order of the branches never reaches the result. The comment on the address method says as much, which tells me this is how the code is built and not a slip in one line.

That is awkward for anyone who cares about order. ShopBranchControllerService hands the results of both methods straight on, so whatever order the branches had before the call probably stops mattering at this point. Details are looked up by branch ids, and a lookup of that kind usually promises nothing about matching the sequence of the ids. Even if the two orders coincide today, nothing in these methods guarantees it.

A small example shows it. Take branches with ids 7 and 3, in that order, and suppose the details list holds the record for 3 first and the record for 7 second. Under the present lines newArrayList walks the details list, so the caller gets the response for 3 and then the one for 7. Under the new lines the walk goes over the branches, so the caller gets 7 and then 3, each with the same branch, country, province, district and ward passed to the converter as before.

The two methods also repeat the work around that walk. Each pulls countryById, provinceById, districtById and wardById out of the value map by string key, builds branchById, and resolves five ids for each record. If I fix the order in each method separately, I write the same ordering logic twice, and the two lists can drift apart later. I would rather have one place that decides which records appear, in which order, and with which models, and let each method only turn the outcome into its own response type.

So I introduce a private method, resolveLocations, that takes the branches and the resolved values and returns a list of small holder objects. Each ShopBranchLocation carries the branch, its details record, and the country, province, district and ward found for it. The address method passes five of those fields to toShopBranchAddressResponse. The information method passes all six to toShopBranchInformationResponse, along with the headquarters id and the country image.

The obvious smaller alternative is to sort the details inside decorateBegin, before they are registered. I decide against it because WebShopBranchModelDecorator extends this class and probably calls decorateBegin to build responses of its own, though that still has to be checked. Reordering there would change what such code reads under "branchDetailsList", while the need here concerns only the two response lists. Leaving decorateBegin alone keeps the registered keys and values as they are for everyone else.

Another option is to sort with a comparator based on each branch's position in the input. With indexOf that is a linear search per comparison, and with a position map it needs about as much code as grouping does. Grouping the records by getShopBranchId and then walking the branches says more directly what I want: for each branch, its records. Collectors.groupingBy gathers each group in encounter order, so several records for one branch keep their relative order, although they now sit next to each other even if another branch's record lies between them today.

Duplicated input needs a decision. Today the number of responses is the number of details records, so a branch that occurs twice in the argument does not by itself double anything. If I simply loop over the argument, it does. I therefore collect the branches into a LinkedHashMap first. A repeated key keeps its first position, and the later instance replaces the value. For branches 7, 3, 7 with one record each for 3 and 7, the present lines give 3, 7 and the new ones give 7, 3, still two responses.

A branch without any details record gets no response today, because nothing in the details list leads to it. I keep that. For branches 7, 5 and 3 where 5 has no record, the group for 5 is missing, getOrDefault supplies an empty list, and the result is 7, 3. Returning a bare response for 5 is tempting, but the information converter receives the details record itself as an argument, and I have no ground for assuming that it accepts null there.

The opposite case is a record whose branch is not among the given ones. At present the address method passes a null branch to the converter, and the information method fails on branch.getShopId(). Since the details are loaded for the given branches, this should not come up in practice. With the new walk such a record is never reached, so it is left out of both lists. That is a difference in principle, and I state it in the comment on the joining method so that it reads as intended.

Missing locations keep their present meaning. The maps are still read with plain get, so an id with no entry gives null for that country, province, district or ward, and the converter sees what it sees now. In the information method the country image is still looked up only when the country is not null. The headquarters id still falls back to 0L when the shop has no entry in shopHeadquartersIdById.

The address method currently does its mapping inside the function given to blockingGet, whereas the information method calls blockingGet without arguments and works on the returned RxValueMap. Because the shared method takes an RxValueMap, I bring the address method to the second form. It is a form this class already uses on the same chain, and the lookups are still resolved once per call. In the information method the media call for the country images stays where it is, after the batch has been resolved and before the responses are built.

Some surroundings have to follow. The comment above the address method states that count and order are those of the details records, and only the count remains true of it, so it needs new wording. The description at the top of the file should mention the common ordering. The static import of newHashMap has no user left and gives way to groupingBy, and the java.util imports grow by ArrayList, Collections and LinkedHashMap.

A test should stub the details service to return records in a different order from the branches and check both methods against the branch order. Beyond that I want cases for two records of one branch staying together in their loaded order, a branch without a record being skipped, a repeated branch yielding its response once, and a record of an unknown branch being ignored. One more check, that an unknown country still leads to a null country and a null image in the information call, pins down that the joining step alters nothing but the sequence.

@@ -4,10 +4,14 @@
  * ward lookups keyed by the ids those details contain. The address method resolves these and
  * builds one response per details record. The information method adds a shop headquarters lookup
  * to the same batch, resolves it, and then makes a second media call for country images, which can
- * only run once the countries are known.
+ * only run once the countries are known. Both methods join branches, details and locations
+ * through resolveLocations, which puts the responses in the order of the given branches.
  */
 package org.mideto.ecommerce.controller.decorator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +38,7 @@
 import org.mideto.ezyplatform.service.MediaService;
 
 import static com.tvd12.ezyfox.io.EzyLists.newArrayList;
-import static com.tvd12.ezyfox.io.EzyMaps.newHashMap;
+import static java.util.stream.Collectors.groupingBy;
 import static java.util.stream.Collectors.toSet;
 
 @AllArgsConstructor
@@ -50,34 +54,22 @@
     private final EcommerceModelToResponseConverter modelToResponseConverter;
 
     /**
-     * Responses follow the branch details list, not the input list, so their count and order are
-     * those of the details records. Each record is matched back to its branch through
-     * getShopBranchId.
+     * Responses follow the order of the given branches. There is one per details record, so a
+     * branch without details has no response.
      */
     public List<ShopBranchAddressResponse> decorateToShopBranchAddressResponses(
         List<ShopBranchModel> branches
     ) {
-        Map<Long, ShopBranchModel> branchById = newHashMap(
-            branches,
-            ShopBranchModel::getId
-        );
-        return decorateBegin(branches).blockingGet(values -> {
-            List<ShopBranchDetailsModel> branchDetailsList =
-                values.get("branchDetailsList");
-            Map<Long, CountryModel> countryById = values.get("countryById");
-            Map<Long, ProvinceModel> provinceById = values.get("provinceById");
-            Map<Long, DistrictModel> districtById = values.get("districtById");
-            Map<Long, WardModel> wardById = values.get("wardById");
-            return newArrayList(branchDetailsList, it ->
-                modelToResponseConverter.toShopBranchAddressResponse(
-                    branchById.get(it.getShopBranchId()),
-                    countryById.get(it.getCountryId()),
-                    provinceById.get(it.getProvinceId()),
-                    districtById.get(it.getDistrictId()),
-                    wardById.get(it.getWardId())
-                )
-            );
-        });
+        RxValueMap values = decorateBegin(branches).blockingGet();
+        return newArrayList(resolveLocations(branches, values), it ->
+            modelToResponseConverter.toShopBranchAddressResponse(
+                it.branch,
+                it.country,
+                it.province,
+                it.district,
+                it.ward
+            )
+        );
     }
 
     public List<ShopBranchInformationResponse>
@@ -107,31 +99,20 @@
             .stream().map(CountryModel::getImageId).collect(toSet());
         Map<Long, MediaNameModel> countryImageById =
             mediaService.getMediaNameMapByIds(imageIds);
-        List<ShopBranchDetailsModel> branchDetailsList =
-            values.get("branchDetailsList");
-        Map<Long, ProvinceModel> provinceById = values.get("provinceById");
-        Map<Long, DistrictModel> districtById = values.get("districtById");
-        Map<Long, WardModel> wardById = values.get("wardById");
-        Map<Long, ShopBranchModel> branchById = newHashMap(
-            branches,
-            ShopBranchModel::getId
-        );
-        return newArrayList(branchDetailsList, it -> {
-            CountryModel country = countryById.get(it.getCountryId());
+        return newArrayList(resolveLocations(branches, values), it -> {
             // When a details record's country was not found, the country image is null as well.
-            MediaNameModel countryImage = country != null
-                ? countryImageById.get(country.getImageId())
+            MediaNameModel countryImage = it.country != null
+                ? countryImageById.get(it.country.getImageId())
                 : null;
-            ShopBranchModel branch = branchById.get(it.getShopBranchId());
             return modelToResponseConverter.toShopBranchInformationResponse(
-                branch,
-                it,
-                shopHeadquartersIdById.getOrDefault(branch.getShopId(), 0L),
+                it.branch,
+                it.details,
+                shopHeadquartersIdById.getOrDefault(it.branch.getShopId(), 0L),
                 countryImage,
-                country,
-                provinceById.get(it.getProvinceId()),
-                districtById.get(it.getDistrictId()),
-                wardById.get(it.getWardId())
+                it.country,
+                it.province,
+                it.district,
+                it.ward
             );
         });
     }
@@ -182,4 +163,57 @@
                 () -> wardService.getWardMapByIds(wardIds)
             );
     }
+
+    /**
+     * Joins the given branches with their details records and the locations these point to, in
+     * the order of the branches. Records of one branch stay together in their loaded order, and
+     * records that belong to none of the branches are left out. Locations not found are null.
+     */
+    private List<ShopBranchLocation> resolveLocations(
+        List<ShopBranchModel> branches,
+        RxValueMap values
+    ) {
+        List<ShopBranchDetailsModel> branchDetailsList =
+            values.get("branchDetailsList");
+        Map<Long, CountryModel> countryById = values.get("countryById");
+        Map<Long, ProvinceModel> provinceById = values.get("provinceById");
+        Map<Long, DistrictModel> districtById = values.get("districtById");
+        Map<Long, WardModel> wardById = values.get("wardById");
+        Map<Long, List<ShopBranchDetailsModel>> detailsListByBranchId =
+            branchDetailsList.stream()
+                .collect(groupingBy(ShopBranchDetailsModel::getShopBranchId));
+        // A branch given twice keeps its first position and is joined only once.
+        Map<Long, ShopBranchModel> branchById = new LinkedHashMap<>();
+        for (ShopBranchModel branch : branches) {
+            branchById.put(branch.getId(), branch);
+        }
+        List<ShopBranchLocation> locations = new ArrayList<>();
+        branchById.forEach((branchId, branch) -> {
+            List<ShopBranchDetailsModel> detailsList = detailsListByBranchId
+                .getOrDefault(branchId, Collections.emptyList());
+            for (ShopBranchDetailsModel details : detailsList) {
+                locations.add(
+                    new ShopBranchLocation(
+                        branch,
+                        details,
+                        countryById.get(details.getCountryId()),
+                        provinceById.get(details.getProvinceId()),
+                        districtById.get(details.getDistrictId()),
+                        wardById.get(details.getWardId())
+                    )
+                );
+            }
+        });
+        return locations;
+    }
+
+    @AllArgsConstructor
+    private static class ShopBranchLocation {
+        private final ShopBranchModel branch;
+        private final ShopBranchDetailsModel details;
+        private final CountryModel country;
+        private final ProvinceModel province;
+        private final DistrictModel district;
+        private final WardModel ward;
+    }
 }
